Looking up a country breaks when the country list or the requested name is less than perfect. A single entry without a name makes the id, phone prefix and code lookups crash, and it shows up as an unusable choice among the country names. A name that differs only in letter case or surrounding spaces is treated as unknown, so the user silently gets US defaults. Nameless entries should never be matched or offered, such small differences should still find the country, and a missing id, prefix or code, including a country code of only spaces, should give the usual fallback.

Three methods answer questions about a country by name: getCountryId, getPhonePrefix and getCountryCodeForName. Each walks the countries list itself and calls equals on whatever getName returns for the entry. The receiver of that call is the entry's name, not the name being sought, so an entry whose name is null throws a NullPointerException before any later entry is looked at. One bad record near the front of the list is enough to make every good one behind it unreachable.

The second weakness is the strictness of the comparison. It is exact and case-sensitive, and the comment in getCountryId says so. When nothing matches, the methods do not complain: the id becomes an empty string, the prefix becomes 1 and the code becomes US. A user in another country whose stored name carries a trailing space therefore gets American defaults with no sign that anything went wrong, which is worse than a visible failure.

The third gap is in the values that come back. If the name matches but the entry has no prefix, getPhonePrefix returns that null or empty value straight away and never reaches its fallback. The id and code lookups do the same with their own values. getCountryCode is close to right, since it defaults an unset code to US, but it tests only for null and zero length, so a code of two spaces counts as set and is handed out.

Take a list whose first entry has a null name and whose second is France, with id 7, prefix 33 and code FR. With France as the current country, the present getCountryId calls equals on null at the first entry and throws. With the new lookup the first entry is skipped, the second matches exactly, and the id is 7, the prefix 33 and the code FR.

Now drop the nameless entry and let the current country name be "france " with a small f and a trailing space. Today the comparison with France fails, so the id is empty and the prefix is 1; passing the same text to getCountryCodeForName gives US. Under the new lines the text is trimmed and compared without regard to case, so the same three questions give 7, 33 and FR.

I want one private lookup, findCountry, rather than three repaired loops. The loops differ only in which property they return, and patching each would mean repeating the skip, the trimming and the case rule three times, with every chance of them drifting apart. With the search in one place, each public method keeps only what is its own: which property it wants and what it falls back to. The emptiness test is needed for names, ids, prefixes and codes alike, so it becomes a small helper, isMissing, which treats null, empty and only-space text the same way.

Relaxing the comparison must not change an answer that is right today. If a list holds both "GEORGIA" and "Georgia" in that order, asking for "Georgia" now returns the second, and a plain first-match search ignoring case would return the first. So findCountry returns at once on an exact match and only remembers the first looser match on the way, using it when the list ends without an exact one. The cost is that a loose match needs the whole list to be walked, which is nothing for a list of countries. equalsIgnoreCase does not depend on the device's locale, so the dotted and dotless i of Turkish cause no surprises.

Cleaning the list as it is filled would be the alternative. The list is probably filled from outside by a service command, in the way LocationsCommand adds straight to pickupLocations, so nothing here can enforce it on entry. Making the readers tolerant covers every way the list might be filled and leaves its content untouched.

getCountryNames needs the matching change. It sizes an array to the list and copies every name, so a nameless entry becomes a null or blank element that a picker would probably display or choke on. Since such an entry can no longer be found by name, offering it makes no sense, and I leave it out. The remaining names keep their order and their exact text, so a name taken from the array always finds an entry again. The array can then be shorter than the list, so any caller that uses a position in it to index the list itself still has to be checked; for a list where every entry has a name the two line up as before.

Two results change in ways worth stating. An entry that matches but lacks a value used to yield null or blank text, and now yields the empty id, prefix 1 or code US, the same as for an unknown country. Also, a blank requested name used to match an entry whose name was the identical blank text; now neither side of that counts as a name, so the fallback applies. I consider both intended, because neither old result could be of use to a caller.

getCountryCode keeps its habit of writing the default back into the field, so a stored code of two spaces turns into US on the first read and stays that way. I do not trim a code that has real content, because that would alter a value somebody set on purpose, and the edge case here is only the code that says nothing. The comments on the fallbacks have to follow, since the one promising exact matching would otherwise be false.

A test should put a nameless entry ahead of a good one and check all three lookups as well as the array of names. It should check a name differing in case and spacing, the order rule with two entries that differ only in case, and an entry with a name but no id, prefix or code. An empty or null list should still give an empty id, prefix 1, code US and an array of length zero, and a code of only spaces should read back as US.

@@ -279,8 +279,8 @@
 	}
 
 	public final String getCountryCode() {
-		// An unset code falls back to US and is written back, so later reads see US too.
-		if (countryCode == null || countryCode.length() == 0) // Default to US
+		// An unset or blank code falls back to US and is written back, so later reads see US too.
+		if (isMissing(countryCode)) // Default to US
 			countryCode = "US";
 		
 		return countryCode; 	
@@ -292,60 +292,81 @@
 	}
 	
 	public final String getCountryId() {
-		String country = AppProperties.getInstance().getCurrentCountryName();
-		
-		if (countries != null) {
-			for (TM3Country tm3Country : countries) {
-				// Names are matched exactly and case-sensitively against the current country; the
-				// first match wins, and no match gives an empty id.
-				if (tm3Country.getName().equals(country))
-					return tm3Country.getCountryId();
-			}
-		}
+		TM3Country country = findCountry(AppProperties.getInstance().getCurrentCountryName());
+		
+		if (country != null && !isMissing(country.getCountryId()))
+			return country.getCountryId();
+		
+		// No matching country, or one without an id, gives an empty id.
 		
 		return "";
 	}
 
 	public final String getPhonePrefix() { 
-		String country = AppProperties.getInstance().getCurrentCountryName();
-		
-		if (countries != null) {
-			for (TM3Country tm3Country : countries) {
-				if (tm3Country.getName().equals(country))
-					return tm3Country.getPhonePrefix();
-			}
-		}
-		
-		// Without a matching country, including when the list is empty, the prefix falls back to
-		// 1.
+		TM3Country country = findCountry(AppProperties.getInstance().getCurrentCountryName());
+		
+		if (country != null && !isMissing(country.getPhonePrefix()))
+			return country.getPhonePrefix();
+		
+		// Without a matching country, including when the list is empty, or when the country has
+		// no prefix of its own, the prefix falls back to 1.
 		return "1"; 
 	}		
 
 	public final String[] getCountryNames() {
-		String names[] = new String[] { };
+		Vector<String> names = new Vector<String>();
 		
 		// No countries yields an empty array; otherwise the names keep the order of the countries
-		// list.
-		if (countries != null && countries.size() > 0) {
-			names = new String[countries.size()];
-			
-			for (int i = 0; i < countries.size(); i++) 
-				names[i] = countries.get(i).getName();
-		}
-		
-		return names;
-	}	
-	
-	public final String getCountryCodeForName(String name) {
+		// list. Entries without a name are left out, since no lookup could find them again.
 		if (countries != null) {
 			for (TM3Country country : countries) {
-				if (country.getName().equals(name))
-					return country.getCode();
-			}
-		}
-		
-		// An unknown or null name falls back to US.
+				if (!isMissing(country.getName()))
+					names.add(country.getName());
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}	
+	
+	public final String getCountryCodeForName(String name) {
+		TM3Country country = findCountry(name);
+		
+		if (country != null && !isMissing(country.getCode()))
+			return country.getCode();
+		
+		// An unknown or null name, or a country without a code, falls back to US.
 		return "US"; 
+	}
+
+	/**
+	 * Finds a country by name, or returns null. An exact match wins; failing that, the first
+	 *  entry that differs only in letter case or surrounding spaces is taken
+	 */
+	private TM3Country findCountry(String name) {
+		if (countries == null || isMissing(name))
+			return null;
+		
+		TM3Country closest = null;
+		
+		for (TM3Country country : countries) {
+			String candidate = country.getName();
+			
+			// An entry without a name can never be the one asked for.
+			if (isMissing(candidate))
+				continue;
+			
+			if (candidate.equals(name))
+				return country;
+			
+			if (closest == null && candidate.trim().equalsIgnoreCase(name.trim()))
+				closest = country;
+		}
+		
+		return closest;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public final boolean isRideDataMissing() {
